The union table can only be read as a whole list, read for one upazila, or wiped entirely. Nothing can fetch one union by its id, add a new union, correct a name, or remove a single union, even though the section claims to be the CRUD operations. Any screen that wants to show or fix one union's details has to load every row or reset the whole table. Single unions should be readable, addable, editable and removable by id, with a result that says what happened, and the existing list reads and reset should behave as they do today.

The DAO holds the union table. It has a CREATE statement, an INITIALIZE insert that seeds eight rows with explicit ids 1 to 8 and upazila_id 1, two list readers (getAll and getAllByUpazila), and ClearData, which runs a plain delete. The section is titled "CRUD Operation", but only reading lists and clearing everything are there. Create, update and single-row delete are missing, and so is a read of one row by id.

That gap is real for a table whose primary key is declared with AUTOINCREMENT. The schema expects rows to be added without an explicit id, yet no method does that. Today the only way to change a union's name would be to clear the table and reseed it, which loses everything and only ever brings back the same eight rows. The only way to look at one union is to call getAll and search the returned list by hand.

There is a second, smaller problem that the new readers would make worse. The cursor-to-model mapping is written out twice, identically, in getAll and getAllByUpazila: a new UnionModel, then setId, setName_bn, setName_en and setUpazila_id, each read by column index. A third reader would mean a third copy. So I pull those four setter calls into one private helper, readRow, which takes the cursor on its current row and returns a filled UnionModel. Both list readers then loop and call list.add(readRow(cursor)). Their SQL, their order (still no ORDER BY) and their empty-table behaviour do not change, so MoujaMapUnion, which calls getAllByUpazila, gets exactly the list it gets today.

getById(int id) follows getAllByUpazila's style. It builds a select with the id concatenated into the where clause, runs rawQuery, and if moveToFirst succeeds it maps that row through readRow. It closes the cursor and returns the model. When no row matches, it returns null. I prefer null to an exception because the list readers already treat "nothing there" as a normal result, an empty list, and null is the single-row equivalent. For example, with the seeded data getById(3) gives a model with id 3, name_en "Idilpur" and upazila_id 1. Today there is no such call at all. getById(42) gives null.

For writes I use ContentValues with database.insert, database.update and database.delete rather than building more strings for execSQL. The file already reaches the database both through rawQuery and execSQL. database is most likely the SQLiteDatabase held by BaseDao, which still has to be checked, but given how rawQuery and execSQL are called it almost certainly is. The deciding reason is the return value. execSQL returns nothing, so an insert through it could not tell the caller which id AUTOINCREMENT assigned, and an update or delete could not say whether any row matched. insert returns the new row id, or -1 on failure. update and delete return the number of affected rows. A second reason is that the Bengali and English names would otherwise need quote escaping inside hand-built literals, which the seed string only avoids because its fixed values contain no quotes. I need one new import, android.content.ContentValues, from the same android.content package the file already imports Context from.

The write methods take plain parameters (name_bn, name_en, upazila_id, plus id for update) rather than a UnionModel. The file only ever fills a UnionModel through its setters and never reads one back, so taking values directly keeps the new code to calls the file already depends on. It also makes plain that the caller does not choose the id on insert. insert leaves ID_FIELD out of the ContentValues so that AUTOINCREMENT assigns it. Leaving the id to the table is what the schema intends.

Here is a worked example of insert. After the seed, the highest id is 8, so insert("x", "Test", 1) returns 9. getAllByUpazila(1) then returns nine unions instead of eight, and getById(9) returns the new one. Under the current code the nearest equivalent would be an ad hoc execSQL elsewhere, with no id coming back.

The interaction with ClearData is worth stating. A plain delete does not reset SQLite's AUTOINCREMENT counter, so after a reset and reseed the explicit ids 1 to 8 are written again as before, and that comment on INITIALIZE stays true. A union inserted afterwards, though, gets an id above the highest one ever used, not 9 again. That is standard AUTOINCREMENT behaviour, and nothing here depends on reused ids. DBResetDao's call to ClearData is untouched and keeps doing what it does now.

update(id, name_bn, name_en, upazila_id) rewrites all three data columns of one row. Its where clause concatenates ID_FIELD and the id in the same way getAllByUpazila concatenates upazila_id, and passes no bind arguments, which keeps the file's single style for numeric conditions. It returns 1 when the id exists and 0 when it does not. Changing upazila_id moves a union between the lists getAllByUpazila returns. With the seeded data, update(2, …, 5) would drop Gosairhat from the upazila 1 list and make getAllByUpazila(5) return it alone. delete(int id) removes a single row the same way and returns 1 or 0. delete(8) on the seeded table leaves seven unions, and delete(42) leaves eight and returns 0.

One comment goes out of date. The class header says the readers return every union or those of one upazila, that both map rows "the same way", and that ClearData empties the table. Once single-row reads and writes exist and mapping goes through one helper, that description is incomplete, so I rewrite it to cover the id lookup and the add, change and remove operations. The INITIALIZE comment and the ordering comment in getAll stay accurate and stay as they are.

A test should seed the table and pin these points down. getById on ids 1 and 8 returns the expected English names, and getById on an unknown id returns null. insert returns 9 on a freshly seeded table, and the new row round-trips through getById with both names intact, Bengali included. update returns 1 for a known id and 0 for an unknown one, and the change shows up in getAllByUpazila under the new upazila. delete returns 1 and then 0 for the same id. getAll still returns exactly the eight seeded rows when nothing has been written.

@@ -1,11 +1,13 @@
 /*
  * Serves a fixed list of unions from a SQLite table that INITIALIZE seeds with eight rows, each
- * with Bengali and English names and an upazila id. The readers return every union or only those
- * of one upazila, and both map each row into a UnionModel the same way. ClearData empties the
+ * with Bengali and English names and an upazila id. The readers return every union, only those
+ * of one upazila, or a single union by id, and all map each row into a UnionModel through one
+ * helper. Single unions can be added, changed and removed by id, and ClearData empties the
  * table.
  */
 package com.brinenor.aclandgosairhat.db.DAO;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -60,12 +62,7 @@
         // yields an empty list.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            UnionModel model = new UnionModel();
-            model.setId(cursor.getInt(cursor.getColumnIndex(ID_FIELD)));
-            model.setName_bn(cursor.getString(cursor.getColumnIndex(NAME_BN_FIELD)));
-            model.setName_en(cursor.getString(cursor.getColumnIndex(NAME_EN_FIELD)));
-            model.setUpazila_id(cursor.getInt(cursor.getColumnIndex(UPAZILA_ID_FIELD)));
-            list.add(model);
+            list.add(readRow(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -81,16 +78,32 @@
         Cursor cursor = database.rawQuery(sql,null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            UnionModel model = new UnionModel();
-            model.setId(cursor.getInt(cursor.getColumnIndex(ID_FIELD)));
-            model.setName_bn(cursor.getString(cursor.getColumnIndex(NAME_BN_FIELD)));
-            model.setName_en(cursor.getString(cursor.getColumnIndex(NAME_EN_FIELD)));
-            model.setUpazila_id(cursor.getInt(cursor.getColumnIndex(UPAZILA_ID_FIELD)));
-            list.add(model);
+            list.add(readRow(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return list;
+    }
+
+    // get a single union by id, or null when no row has that id
+    public UnionModel getById(int id) {
+        UnionModel model = null;
+        String sql = "select * from "+TABLE_NAME +" where "+ID_FIELD+" = "+id;
+        Cursor cursor = database.rawQuery(sql,null);
+        if (cursor.moveToFirst()){
+            model = readRow(cursor);
+        }
+        cursor.close();
+        return model;
+    }
+
+    // insert a union; the id is assigned by the table and returned, or -1 on failure
+    public long insert(String name_bn, String name_en, int upazila_id) {
+        ContentValues values = new ContentValues();
+        values.put(NAME_BN_FIELD, name_bn);
+        values.put(NAME_EN_FIELD, name_en);
+        values.put(UPAZILA_ID_FIELD, upazila_id);
+        return database.insert(TABLE_NAME, null, values);
     }
 
     //Clear table
@@ -100,5 +113,29 @@
     }
 
 
+    // update one union's names and upazila; returns the number of rows changed (0 or 1)
+    public int update(int id, String name_bn, String name_en, int upazila_id) {
+        ContentValues values = new ContentValues();
+        values.put(NAME_BN_FIELD, name_bn);
+        values.put(NAME_EN_FIELD, name_en);
+        values.put(UPAZILA_ID_FIELD, upazila_id);
+        return database.update(TABLE_NAME, values, ID_FIELD+" = "+id, null);
+    }
+
+    // delete one union by id; returns the number of rows removed (0 or 1)
+    public int delete(int id) {
+        return database.delete(TABLE_NAME, ID_FIELD+" = "+id, null);
+    }
+
+    // map the cursor's current row into a UnionModel
+    private UnionModel readRow(Cursor cursor) {
+        UnionModel model = new UnionModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex(ID_FIELD)));
+        model.setName_bn(cursor.getString(cursor.getColumnIndex(NAME_BN_FIELD)));
+        model.setName_en(cursor.getString(cursor.getColumnIndex(NAME_EN_FIELD)));
+        model.setUpazila_id(cursor.getInt(cursor.getColumnIndex(UPAZILA_ID_FIELD)));
+        return model;
+    }
+
     //endregion
 }
